Setting a field of a text content item to the value it already holds still counts as a modification. Every setter writes the value and records the change without looking at what is stored, so saving a form where nothing was edited marks the item as modified once per field. We want an item recorded as modified only when a value really changes, for all its settable fields, including the content id and the text of each locale. Update authorization must still be checked on every call, and real changes must be written and recorded as they are today.

All ten setters of this resource share one shape: fetch the entity with getPortalEntityObject(true), call checkUpdateAuth, write the value, call recordModified. Nothing between the authorization check and the write asks whether the new value differs from the stored one. The cause of the needless modifications is therefore plain: recordModified is unconditional, and a setter call is treated as proof of a change.

That matters because a typical save pushes every field back, whether or not the user touched it. If an item's name is "Welcome" and a caller passes "Welcome" to setName, the present lines write the same string over itself and record a modification. I have not confirmed what recordModified does in the base class, but going by its name it probably updates the modifier, the modified date or the activity trail. Any of those is misleading when the content is the same as before.

The remedy I choose is a comparison inside each setter, after checkUpdateAuth and before the write. If the stored and requested values differ, the write and recordModified happen in the same order as now. If they are equal, both are skipped. With a stored name of "Welcome", setName("Welcome") then leaves the item alone, while setName("Intro") writes and records exactly as it does today.

The place of the comparison is deliberate. Putting it ahead of the authorization check would let a caller without update rights call a setter silently whenever the value happened to match, and the outcome would depend on the stored data. Keeping checkUpdateAuth first means that a call which is refused today is refused after the change too, equal value or not.

I also consider comparing against the entity from getPortalEntityObject(false), and fetching with true only once a difference is known. That might save an update fetch on unchanged values, but the authorization check receives the entity fetched with true, and I do not want to alter which object it is given. So the setters keep fetching with true. Whether that fetch alone leaves any trace of a modification still has to be checked in the base class; if it does, that is a separate matter from the explicit recording I am removing for equal values.

Another option is a single routine that runs the whole sequence and takes the write as a callback. With anonymous classes each setter would become longer and harder to read than its current four or five statements, and with lambdas I would be assuming a language level that nothing here confirms. A small condition in each setter keeps the code in its existing style, and the steps stay readable where they happen.

For strings the comparison has to cope with null, since a description or document reference can plausibly be unset. A private differs method treats two nulls as equal and null against any string as different, and otherwise uses equals. It does not fold the empty string into null: clearing a description from null to "" still counts as a change, as it does now. Treating them as the same would be a decision about meaning that the setters have never made.

The two boolean setters need only a plain inequality. If the item is already seeded, setIsSeeded(true) does nothing beyond the fetch and the authorization check, and setIsSeeded(false) writes the flag and records it. The same holds for setIsInitialized, which also carries the comment describing the common sequence, so that comment has to describe the new condition, as does the summary at the top of the file.

The content id needs more care, because it lives in the auxiliary properties under a descriptor built from STRING, 1 and true. Today the getter and the setter each build that descriptor and a comment asks people to keep them identical. The comparison adds another read, and if it addressed a different slot the setter could wrongly skip a genuine write. I therefore build the descriptor in one private method and read the value in another, and let getContentId use the same read as the comparison. The slot itself does not change, so stored data is unaffected.

The text body gets the same treatment, with the locale as part of the comparison. Suppose "Hello" is stored for English and nothing for French. Calling setText("Hello", Locale.ENGLISH) today writes and records; with the comparison it does neither. Calling setText("Hello", Locale.FRENCH) compares null with "Hello" and still writes. This relies on what the existing comment states, that text written for one locale is read back only with that locale. If the text store quietly fell back to another locale, the French write could be skipped, so that is worth checking against the real store.

Two details of the text methods deserve a mention. getText fetches its entity with true, unlike the plain getters, and I leave that alone because I do not know what depends on it. setText currently fetches the entity a second time for the write, although it already holds the one it authorized and later passes to recordModified. I use that held entity for both the comparison and the write, so that the object checked, compared, written and recorded is one and the same.

The creation date is the awkward case, because java.util.Date is mutable. A caller may take the date from getCreated, move it with setTime and pass the same object to setCreated. If the entity hands out its own instance, the stored and requested values are then one object, and comparing them would always report equality, losing a change that is recorded today. The date comparison therefore treats an identical instance as changed. For distinct objects it compares getTime, so an equal instant held in another Date subclass still counts as the same; differences finer than a millisecond are ignored, which suits a property typed as Date.

Nothing changes for code that creates or uses the resource in terms of signatures. GeneratedPortalEntityFactoryImpl constructs the class directly, and the constructor keeps its parameters. What callers will notice is that repeating a value no longer records a modification. Code that relies on setting a field to its own value just to touch the item would lose that effect; I consider it an accident of the present code, and it is exactly what is being corrected.

Tests should pin each setter twice: an equal value must lead to checkUpdateAuth but to no write and no recordModified, and a different value must lead to one write followed by one recordModified. Beyond that I want null to null, null to a value and a value to null for a string field, the same body under two locales for the text, and a content id round trip. For the date, one case should use an equal but distinct object and another the same object after setTime. A refused authorization with an equal value should still fail.

@@ -1,8 +1,10 @@
 /*
  * Exposes one text content item's fields by delegating every read and write to a portal entity
  * object that the base resource supplies. Getters fetch that entity with
- * getPortalEntityObject(false). Setters fetch it with true, check update authorization, apply the
- * change, and then call recordModified, always in that order. The content id is kept in auxiliary
+ * getPortalEntityObject(false). Setters fetch it with true, check update authorization, and compare
+ * the requested value with the stored one. Only a value that differs is applied and followed by
+ * recordModified, always in that order; setting a field to the value it already holds leaves the
+ * item unmodified. The content id is kept in auxiliary
  * properties under a string property descriptor, the localized body in text properties under the
  * key "Text", and the numeric short id is returned as a string through the data converter.
  */
@@ -44,13 +46,16 @@
   
   @Override 
   public final void setIsInitialized(boolean isInitialized) {
-    // The same four steps appear in every setter. checkUpdateAuth runs before the value is set, so
-    // if it fails by throwing, the entity is never changed and nothing is recorded. recordModified
-    // comes last, after the new value is in place.
-    PortalEntityObject peo = getPortalEntityObject(true);
-    checkUpdateAuth(peo);
-    peo.setIsInitialized(isInitialized);
-    recordModified(peo);
+    // The same steps appear in every setter. checkUpdateAuth runs before anything else is done with
+    // the entity, so if it fails by throwing, the entity is never changed and nothing is recorded,
+    // even when the requested value equals the stored one. The value is written only if it differs,
+    // and recordModified comes last, after the new value is in place.
+    PortalEntityObject peo = getPortalEntityObject(true);
+    checkUpdateAuth(peo);
+    if (peo.getIsInitialized() != isInitialized) {
+      peo.setIsInitialized(isInitialized);
+      recordModified(peo);
+    }
    }
   
   @Override 
@@ -67,27 +72,25 @@
   public final void setIsSeeded(boolean isSeeded) {
     PortalEntityObject peo = getPortalEntityObject(true);
     checkUpdateAuth(peo);
-    peo.setIsSeeded(isSeeded);
-    recordModified(peo);
+    if (peo.getIsSeeded() != isSeeded) {
+      peo.setIsSeeded(isSeeded);
+      recordModified(peo);
+    }
    }
   
   @Override 
   public final String getContentId() {
-    // A new descriptor is built on each call. It must stay identical to the one in setContentId
-    // (STRING, 1, true), or the getter and setter would address different auxiliary slots.
-    PersistenceProperty persistenceProperty = new PersistencePropertyImpl(PersistedDataType.STRING, 1, true);
-    return (String) getPortalEntityObjectAuxProperties().get(getPortalEntityObject(false), persistenceProperty, String.class);
+    return readContentId(getPortalEntityObject(false));
    }
   
   @Override 
   public final void setContentId(String contentId) {
-    // This must match the descriptor in getContentId so that a value written here is read back
-    // there.
-    PersistenceProperty persistenceProperty = new PersistencePropertyImpl(PersistedDataType.STRING, 1, true);
-    PortalEntityObject peo = getPortalEntityObject(true);
-    checkUpdateAuth(peo);
-    getPortalEntityObjectAuxProperties().set(peo, persistenceProperty, contentId);
-    recordModified(peo);
+    PortalEntityObject peo = getPortalEntityObject(true);
+    checkUpdateAuth(peo);
+    if (differs(readContentId(peo), contentId)) {
+      getPortalEntityObjectAuxProperties().set(peo, newContentIdProperty(), contentId);
+      recordModified(peo);
+    }
    }
   
   @Override 
@@ -99,8 +102,10 @@
   public final void setCreator(String creator) {
     PortalEntityObject peo = getPortalEntityObject(true);
     checkUpdateAuth(peo);
-    peo.setCreator(creator);
-    recordModified(peo);
+    if (differs(peo.getCreator(), creator)) {
+      peo.setCreator(creator);
+      recordModified(peo);
+    }
    }
   
   @Override 
@@ -112,8 +117,10 @@
   public final void setDescription(String description) {
     PortalEntityObject peo = getPortalEntityObject(true);
     checkUpdateAuth(peo);
-    peo.setDescription(description);
-    recordModified(peo);
+    if (differs(peo.getDescription(), description)) {
+      peo.setDescription(description);
+      recordModified(peo);
+    }
    }
   
   @Override 
@@ -125,8 +132,10 @@
   public final void setDocumentRef(String documentRef) {
     PortalEntityObject peo = getPortalEntityObject(true);
     checkUpdateAuth(peo);
-    peo.setDocumentRef(documentRef);
-    recordModified(peo);
+    if (differs(peo.getDocumentRef(), documentRef)) {
+      peo.setDocumentRef(documentRef);
+      recordModified(peo);
+    }
    }
   
   /**
@@ -152,8 +161,10 @@
   public final void setName(String name) {
     PortalEntityObject peo = getPortalEntityObject(true);
     checkUpdateAuth(peo);
-    peo.setName(name);
-    recordModified(peo);
+    if (differs(peo.getName(), name)) {
+      peo.setName(name);
+      recordModified(peo);
+    }
    }
   
   @Override 
@@ -188,28 +199,30 @@
   public final void setVersionId(String versionId) {
     PortalEntityObject peo = getPortalEntityObject(true);
     checkUpdateAuth(peo);
-    peo.setVersionId(versionId);
-    recordModified(peo);
+    if (differs(peo.getVersionId(), versionId)) {
+      peo.setVersionId(versionId);
+      recordModified(peo);
+    }
    }
   
   @Override 
   public final String getText(Locale locale) {
-    PersistenceText persistenceText = new PersistenceTextImpl(true, false);
-    // Unlike the other getters, this fetches the entity with true, as the setters do. The
-    // descriptor (true, false) and the key "Text" match setText, and the locale selects which
-    // localized value is returned.
-    return (String) getPortalEntityTextProperties().get(getPortalEntityObject(true), persistenceText, "Text", locale, String.class);
+    // Unlike the other getters, this fetches the entity with true, as the setters do. The locale
+    // selects which localized value is returned.
+    return readText(getPortalEntityObject(true), locale);
    }
   
   @Override 
   public final void setText(String text, Locale locale) {
     PortalEntityObject peo = getPortalEntityObject(true);
     checkUpdateAuth(peo);
-    PersistenceText persistenceText = new PersistenceTextImpl(true, false);
     // The same key, descriptor and locale as getText are used, so text written for one locale is
-    // read back only by getText with that locale.
-    getPortalEntityTextProperties().set(getPortalEntityObject(true), persistenceText, "Text", locale, text);
-    recordModified(peo);
+    // read back only by getText with that locale. The comparison is per locale too: a body already
+    // stored for one locale is still a change when it is set for another.
+    if (differs(readText(peo, locale), text)) {
+      getPortalEntityTextProperties().set(peo, newTextDescriptor(), "Text", locale, text);
+      recordModified(peo);
+    }
    }
   
   @Override 
@@ -221,12 +234,65 @@
   public final void setCreated(java.util.Date created) {
     PortalEntityObject peo = getPortalEntityObject(true);
     checkUpdateAuth(peo);
-    peo.setCreated(created);
-    recordModified(peo);
+    if (differs(peo.getCreated(), created)) {
+      peo.setCreated(created);
+      recordModified(peo);
+    }
    }
   
   @Override 
   public final java.util.Date getModified() {
     return getPortalEntityObject(false).getModified();
    }
+  
+  /**
+   * Reads the content id of the given entity. getContentId and the comparison in setContentId both
+   * go through here, so the setter compares with exactly what a caller would read.
+   */
+  private String readContentId(PortalEntityObject peo) {
+    return (String) getPortalEntityObjectAuxProperties().get(peo, newContentIdProperty(), String.class);
+   }
+  
+  /**
+   * Builds the descriptor of the auxiliary slot that holds the content id. Every read and write of
+   * the content id must use it, or they would address different slots.
+   */
+  private PersistenceProperty newContentIdProperty() {
+    return new PersistencePropertyImpl(PersistedDataType.STRING, 1, true);
+   }
+  
+  /**
+   * Reads the body stored for one locale, for getText and for the comparison in setText. The key
+   * "Text" must match the one that setText writes under.
+   */
+  private String readText(PortalEntityObject peo, Locale locale) {
+    return (String) getPortalEntityTextProperties().get(peo, newTextDescriptor(), "Text", locale, String.class);
+   }
+  
+  /**
+   * Builds the descriptor shared by every read and write of the localized body.
+   */
+  private PersistenceText newTextDescriptor() {
+    return new PersistenceTextImpl(true, false);
+   }
+  
+  /**
+   * Tells whether a requested string is a change from the stored one. Two nulls are equal, but null
+   * and the empty string are not.
+   */
+  private static boolean differs(String stored, String requested) {
+    return stored == null ? requested != null : !stored.equals(requested);
+   }
+  
+  /**
+   * Tells whether a requested date is a change from the stored one, by instant. Dates are mutable,
+   * so when both are the same object the caller may have altered it in place; the old instant is
+   * then lost, and the date is reported as changed.
+   */
+  private static boolean differs(java.util.Date stored, java.util.Date requested) {
+    if (stored == null || requested == null) {
+      return stored != requested;
+    }
+    return stored == requested || stored.getTime() != requested.getTime();
+   }
 }
